The feed list in SocialFeedCardListRepository spells out each of its ten cards three times, and only the leading integer changes between the copies. Correcting a title, description, image address or date therefore means making the same correction in three places, and a missed copy leaves the feed inconsistent with itself. Adding a card means renumbering the entries after it by hand. Please have each card written only once. Callers of getFeedList() must notice nothing: the same thirty cards, numbered 1 to 30 in the same order, in a fresh ArrayList on every call.

getFeedList() creates an ArrayList and fills it with thirty literal dataItems.add calls. The calls numbered 11 to 20 and 21 to 30 repeat the title, description, image address and date of calls 1 to 10 word for word. Only the first constructor argument differs. The repetition is deliberate, since it makes the feed three times as long, but it is expressed by copying text instead of by repeating a step.

The cost appears as soon as somebody touches a card. "Orange Stairs Building" exists as entries 7, 17 and 27, so a corrected description has to go into three long lines that are hard to compare by eye. Nothing in the code ties the copies together, and the compiler accepts a list in which one of them has drifted. The comments carry the rule instead: they explain with modulo arithmetic which entry copies which. A rule that the code can state for itself should not depend on a comment.

I want one private function, addRun, that appends the ten cards once, and a getFeedList() that calls it three times through repeat. The number of runs becomes a private constant, RUN_COUNT, because three is a choice about the length of the feed and deserves a name. The ten card lines keep their texts, and only the leading literal changes, from a bare number to offset plus that number.

Inside addRun, offset is read from dataItems.size before the first add. It is therefore 0, 10 and 20 for the three runs, and the runs start at 1, 11 and 21. I considered passing the offset in as the run index times ten, but that needs a second constant for the number of cards, which would have to be kept in step with the card lines. Reading the size avoids this: an eleventh card added at the end as offset + 11 makes the next run start at 12 without any other number changing. The value has to be taken once at the top, because the size grows with every add and the expression offset + 7 relies on a fixed base.

Another way would be to build the first ten items and derive the other twenty from them by copying each item with a new integer. That would depend on what FeedCardItem offers, such as a copy function or readable properties, and the present code uses nothing but its constructor. Calling the constructor again in each run needs no such knowledge. It also keeps the thirty items as thirty separate objects, as they are today. Adding the same ten objects three times would lose both the numbering and that separation.

Two entries show that the result holds. Index 16 is today the literal call with 17, the stairs card with 7.jpg and "July 14th, 2019". Under the new code the second run starts with offset 10, and its seventh line passes 10 + 7, which is 17, with the same four strings. Index 29 is today the literal 30, the wallpaper card with 10.jpg. In the third run offset is 20, so the last line passes 20 + 10, which is again 30.

The list type matters as well as its content. SocialFeedCardListActivity casts the result of getFeedList() to ArrayList<FeedCardItem>, so the method must go on creating an ArrayList even though it declares MutableList. I leave that construction as it is and let addRun accept the declared MutableList, since it only needs add and size. The list is still created inside getFeedList() on every call, so one caller's changes cannot reach the next caller. One point remains to be checked: offset + 1 is an Int expression, whereas a bare literal would also fit a Long parameter. The first parameter of FeedCardItem is probably an Int, and a compile settles it.

Some comments have to follow the code. The two that introduce the second and third runs lose their subject and go. The one on image file numbers speaks of repeats below, which will no longer exist, so it should say that the file number equals the number added to offset. The statement about thirty items and index i stays true and moves with the return statement. I keep the card texts exactly as they stand, including the date "April 22th, 2019", because altering content is a separate decision.

A test should pin down what callers receive: a size of thirty, integers 1 to 30 in order, and equal texts at indices i, i + 10 and i + 20 for i from 0 to 9. It should also call getFeedList() twice, clear the first list and confirm that the second still holds thirty items. A check that the result is an ArrayList would protect the cast in the activity.

@@ -20,63 +20,46 @@
      * SocialFeedCardListRepository.getFeedList() without an instance.
      */
     companion object {
+        // How many times the feed repeats the cards written in addRun.
+        private const val RUN_COUNT = 3
+
         @JvmStatic
         fun getFeedList(): MutableList<FeedCardItem> {
             // A new ArrayList is allocated on each call and grows as the thirty adds run; because
             // nothing keeps a reference to it after return, mutations made by one caller never
             // show up in the next call's result.
             val dataItems = ArrayList<FeedCardItem>()
-            // Arguments are positional: an integer first, then a title, a description, an image
-            // URL and a date-like string. In the URL path, content%2F1.jpg is a percent-encoded
-            // slash, so the stored object name reads content/1.jpg.
-            dataItems.add(FeedCardItem(1, "Pink Classic Chair", "Shop Wayfair for the best dusty pink chair. Enjoy Free Shipping on most stuff, even big stuff.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "March 14th, 2019"))
-            dataItems.add(FeedCardItem(2, "Deep Sea Jellyfish", "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "March 19th, 2019"))
-            // The integer is the only value that differs between a card and its repeats further
-            // down, so it is the one field that tells the copies apart.
-            dataItems.add(FeedCardItem(3, "Floating Pink Cherry", "A cherry is the fruit of many plants of the genus Prunus, and is a fleshy drupe.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 27th, 2019"))
-            dataItems.add(FeedCardItem(4, "Green Leaf Pattern", "A green leaf pattern is a discernible regularity in the world or in a manmade design.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F4.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "June 15th, 2019"))
-            dataItems.add(FeedCardItem(5, "Trees and Blue River", "Along the Blue River can be found many miles of hiking, biking, and walking trails.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F5.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "August 25th, 2019"))
-            // The list keeps insertion order, not date order: the date strings do not ascend down
-            // the list (the eighth entry's falls earliest in the year), and nothing in this method
-            // sorts them.
-            dataItems.add(FeedCardItem(6, "Pink Jellyfish in Sea", "Jellyfish are eaten by humans in certain cultures, being considered a delicacy in some countries.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 22th, 2019"))
-            dataItems.add(FeedCardItem(7, "Orange Stairs Building", "The vertical portion between each tread on the stair. This may be missing for an \"open\" stair effect.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "July 14th, 2019"))
-            dataItems.add(FeedCardItem(8, "Color full Tennis Court", "Tennis is a racket sport that can be played individually against a single opponent or between two teams", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "January 29th, 2019"))
-            dataItems.add(FeedCardItem(9, "Green Vegetables Pattern", "Vegetables are parts of plants that are consumed by humans as food as part of a meal.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F9.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 17th, 2019"))
-            // The image file number after content%2F always equals ((n - 1) % 10) + 1 for integer
-            // n, so the tenth entry uses 10.jpg and the pattern wraps for the repeats below.
-            dataItems.add(FeedCardItem(10, "Abstract Blue Wallpaper", "An abstract is a brief summary of a research article, thesis, review, conference proceeding.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F10.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "May 12th, 2019"))
-
-            // The second run starts here: integers 11 to 20 reuse the title, description, URL and
-            // date of entries 1 to 10 in the same order. Entry n copies entry ((n - 1) % 10) + 1;
-            // for example, 17 gives ((17 - 1) % 10) + 1 = 7, the stairs card with 7.jpg.
-            dataItems.add(FeedCardItem(11, "Pink Classic Chair", "Shop Wayfair for the best dusty pink chair. Enjoy Free Shipping on most stuff, even big stuff.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "March 14th, 2019"))
-            dataItems.add(FeedCardItem(12, "Deep Sea Jellyfish", "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "March 19th, 2019"))
-            dataItems.add(FeedCardItem(13, "Floating Pink Cherry", "A cherry is the fruit of many plants of the genus Prunus, and is a fleshy drupe.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 27th, 2019"))
-            dataItems.add(FeedCardItem(14, "Green Leaf Pattern", "A green leaf pattern is a discernible regularity in the world or in a manmade design.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F4.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "June 15th, 2019"))
-            dataItems.add(FeedCardItem(15, "Trees and Blue River", "Along the Blue River can be found many miles of hiking, biking, and walking trails.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F5.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "August 25th, 2019"))
-            dataItems.add(FeedCardItem(16, "Pink Jellyfish in Sea", "Jellyfish are eaten by humans in certain cultures, being considered a delicacy in some countries.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 22th, 2019"))
-            dataItems.add(FeedCardItem(17, "Orange Stairs Building", "The vertical portion between each tread on the stair. This may be missing for an \"open\" stair effect.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "July 14th, 2019"))
-            dataItems.add(FeedCardItem(18, "Color full Tennis Court", "Tennis is a racket sport that can be played individually against a single opponent or between two teams", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "January 29th, 2019"))
-            dataItems.add(FeedCardItem(19, "Green Vegetables Pattern", "Vegetables are parts of plants that are consumed by humans as food as part of a meal.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F9.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 17th, 2019"))
-            dataItems.add(FeedCardItem(20, "Abstract Blue Wallpaper", "An abstract is a brief summary of a research article, thesis, review, conference proceeding.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F10.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "May 12th, 2019"))
-
-            // The third run, integers 21 to 30, repeats the same ten cards again; for example, 25
-            // gives ((25 - 1) % 10) + 1 = 5, so it carries the river card and 5.jpg.
-            dataItems.add(FeedCardItem(21, "Pink Classic Chair", "Shop Wayfair for the best dusty pink chair. Enjoy Free Shipping on most stuff, even big stuff.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "March 14th, 2019"))
-            dataItems.add(FeedCardItem(22, "Deep Sea Jellyfish", "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "March 19th, 2019"))
-            dataItems.add(FeedCardItem(23, "Floating Pink Cherry", "A cherry is the fruit of many plants of the genus Prunus, and is a fleshy drupe.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 27th, 2019"))
-            dataItems.add(FeedCardItem(24, "Green Leaf Pattern", "A green leaf pattern is a discernible regularity in the world or in a manmade design.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F4.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "June 15th, 2019"))
-            dataItems.add(FeedCardItem(25, "Trees and Blue River", "Along the Blue River can be found many miles of hiking, biking, and walking trails.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F5.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "August 25th, 2019"))
-            dataItems.add(FeedCardItem(26, "Pink Jellyfish in Sea", "Jellyfish are eaten by humans in certain cultures, being considered a delicacy in some countries.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 22th, 2019"))
-            dataItems.add(FeedCardItem(27, "Orange Stairs Building", "The vertical portion between each tread on the stair. This may be missing for an \"open\" stair effect.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "July 14th, 2019"))
-            dataItems.add(FeedCardItem(28, "Color full Tennis Court", "Tennis is a racket sport that can be played individually against a single opponent or between two teams", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "January 29th, 2019"))
-            dataItems.add(FeedCardItem(29, "Green Vegetables Pattern", "Vegetables are parts of plants that are consumed by humans as food as part of a meal.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F9.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 17th, 2019"))
-            dataItems.add(FeedCardItem(30, "Abstract Blue Wallpaper", "An abstract is a brief summary of a research article, thesis, review, conference proceeding.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F10.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "May 12th, 2019"))
+            repeat(RUN_COUNT) { addRun(dataItems) }
 
             // The returned list always holds exactly thirty items and is never empty; index i
             // holds the card whose integer is i + 1, so index 0 has 1 and index 29 has 30.
             return dataItems
         }
+
+        // Appends every card once, as new objects, numbered on from the items already in the list.
+        private fun addRun(dataItems: MutableList<FeedCardItem>) {
+            // Read once before the first add, because the size grows with each card: 0, 10, 20.
+            val offset = dataItems.size
+            // Arguments are positional: an integer first, then a title, a description, an image
+            // URL and a date-like string. In the URL path, content%2F1.jpg is a percent-encoded
+            // slash, so the stored object name reads content/1.jpg.
+            dataItems.add(FeedCardItem(offset + 1, "Pink Classic Chair", "Shop Wayfair for the best dusty pink chair. Enjoy Free Shipping on most stuff, even big stuff.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "March 14th, 2019"))
+            dataItems.add(FeedCardItem(offset + 2, "Deep Sea Jellyfish", "Jellyfish or sea jelly is the informal common name given to the medusa-phase of certain gelatinous.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F2.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "March 19th, 2019"))
+            // The integer is the only value that differs between a card and its repeats further
+            // down the list, so it is the one field that tells the copies apart.
+            dataItems.add(FeedCardItem(offset + 3, "Floating Pink Cherry", "A cherry is the fruit of many plants of the genus Prunus, and is a fleshy drupe.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F3.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 27th, 2019"))
+            dataItems.add(FeedCardItem(offset + 4, "Green Leaf Pattern", "A green leaf pattern is a discernible regularity in the world or in a manmade design.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F4.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "June 15th, 2019"))
+            dataItems.add(FeedCardItem(offset + 5, "Trees and Blue River", "Along the Blue River can be found many miles of hiking, biking, and walking trails.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F5.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "August 25th, 2019"))
+            // The list keeps insertion order, not date order: the date strings do not ascend down
+            // the list (the eighth entry's falls earliest in the year), and nothing in this method
+            // sorts them.
+            dataItems.add(FeedCardItem(offset + 6, "Pink Jellyfish in Sea", "Jellyfish are eaten by humans in certain cultures, being considered a delicacy in some countries.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F6.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 22th, 2019"))
+            dataItems.add(FeedCardItem(offset + 7, "Orange Stairs Building", "The vertical portion between each tread on the stair. This may be missing for an \"open\" stair effect.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F7.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "July 14th, 2019"))
+            dataItems.add(FeedCardItem(offset + 8, "Color full Tennis Court", "Tennis is a racket sport that can be played individually against a single opponent or between two teams", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F8.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "January 29th, 2019"))
+            dataItems.add(FeedCardItem(offset + 9, "Green Vegetables Pattern", "Vegetables are parts of plants that are consumed by humans as food as part of a meal.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F9.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "April 17th, 2019"))
+            // The image file number after content%2F always equals the number added to offset, so
+            // the tenth card uses 10.jpg in every run.
+            dataItems.add(FeedCardItem(offset + 10, "Abstract Blue Wallpaper", "An abstract is a brief summary of a research article, thesis, review, conference proceeding.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/content%2F10.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "May 12th, 2019"))
+        }
     }
 }
